The product status list tab does a few simple things in a roundabout way, which makes it harder to read than its job deserves. It checks by hand that each changed object name is recorded once, it sets up its content through a placeholder that starts as null, and it leaves state that is assigned only once open to reassignment. Please simplify this. Names must still reach the controller once each, in first-recorded order, and a failed layout load must behave as it does now. One difference is wanted: each refresh should give the controller its own list, not the one the tab empties right afterwards.

The tab has two jobs here: build its content from a layout, and remember which object names changed until the next refresh. Both work, but both take more steps than they need. I want the code to state its rules directly, with the same outcome for the code that creates and refreshes the tab.

The clearest case is addChangedObjectName. The rule is that a name counts once, yet changedObjectNames is a List, so the method asks contains before it calls add. Nothing in the field's type says that the entries are distinct; only that condition does, and any later code adding to the field would have to repeat it. A set carries the rule itself, and the method becomes a single add.

The kind of set matters. A plain HashSet would also drop repeats, but it gives no promise about order, while the present list keeps names in the order they first arrive. I can't rule out that the controller depends on that order, so I choose LinkedHashSet. Adding a name that is already there does not move it, which matches the present behaviour. Null makes no difference either: the list accepts one null and then finds it with contains, and LinkedHashSet also holds a single null.

Take the calls addChangedObjectName("productstatus"), addChangedObjectName("product"), addChangedObjectName("productstatus"). Under the present lines the third call finds the name through contains and skips it, so refreshContent passes [productstatus, product]. Under the new lines the third add returns false and changes nothing, and the list built from the set is again [productstatus, product]. With no names recorded, both versions pass an empty list.

The controller is handed a List today, and its parameter is probably declared that way, so I keep passing one and build it as new ArrayList<>(changedObjectNames). This brings the one visible difference. At present the controller receives the very list that changedObjectNames.clear() empties a moment later. If it kept the reference, or read it in work queued for later, it would find the names gone. With its own copy it keeps what it was given. For a controller that only reads the names during the call, which is probably what happens, nothing changes. I still want to check that the controller does not hold on to the argument and count on it being emptied.

The order inside refreshContent stays: the controller is called first, then dataChanged becomes false, then the names are cleared. So if the controller throws, the flag and the names both survive for another attempt, as they do now. A name recorded while the controller is still working is cleared at the end in either version. The difference is that it no longer shows up in the list the controller is reading, which also means that list can't change in the middle of a loop over it.

The constructor is the other roundabout spot. It declares p as null, assigns it inside a try, and then passes it to setContent, so the reader has to work out that null is the result of a failed load. I move the load into a small private method, loadLayout, which returns either the loaded Parent or, after printing the stack trace, null. The constructor then passes that result straight to setContent. I considered calling setContent inside the try, which would be shorter still, but then a failed load would skip the call altogether, and I would rather not alter that path in a tidy-up.

For a failed load, say malformed markup that makes load throw an IOException, the present lines print the trace, call setContent(null), set the title and then ask the loader for its controller. The new lines do the same in the same order. If no controller was created by then, controller.init fails with a NullPointerException in both versions. That is not a graceful end, but changing it would be a separate decision about what the user should see. The comment about fetching the controller only after loading remains true, since loadLayout has run by that point. I keep the cast to Parent as well, because it makes the expected root type plain and costs nothing.

Two smaller things belong to the same clean-up. Both changedObjectNames and controller are assigned exactly once, so they become final, and the compiler then guards what a reader would otherwise have to confirm. The uuid constant spells out java.util.UUID although UUID is already imported and is the declared type on the same line, so the short name is enough; the identifier's value is untouched, and MainController goes on using getUUID to find an open tab. The List import gives way to LinkedHashSet and Set, while ArrayList is still needed for the copy. The opening comment speaks of a list of names, so I correct it too.

A test should record the three names above, refresh, and check that the controller receives productstatus and then product, once each. It should also check that the received list still holds both names after refreshContent returns, that isDataChanged gives false, and that a second refresh with nothing recorded passes an empty list. Because the constructor loads a real layout, such a test probably needs the JavaFX toolkit running and some way to observe the controller.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab that lists product statuses. It loads the product status list layout with the
  * translated resource bundle, sets it as the tab content with a translated title, and passes the
- * tab to the layout's controller. The tab collects changes as a dirty flag and a list of distinct
- * object names. refreshContent forwards those names to the controller and then resets both.
+ * tab to the layout's controller. The tab collects changes as a dirty flag and an ordered set of
+ * object names. refreshContent forwards a list of those names to the controller and then resets
+ * both.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -13,7 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -24,7 +26,7 @@
     /**
      * Fixed identifier that getUUID supplies to the ContentTab constructor.
      */
-    private static final UUID uuid = java.util.UUID.fromString("28e662de-e4af-4fad-bc74-beb08f85c144");
+    private static final UUID uuid = UUID.fromString("28e662de-e4af-4fad-bc74-beb08f85c144");
 
     public static UUID getUUID() {
         return uuid;
@@ -33,25 +35,35 @@
      * True until refreshContent has run at least once.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
-    private ProductStatusListController controller;
+    /**
+     * Names recorded since the last refresh, each once and in the order they first came in.
+     */
+    private final Set<String> changedObjectNames = new LinkedHashSet<>();
+    private final ProductStatusListController controller;
 
     public ProductStatusListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
         // Adds "productstatus" to the inherited objectNamesNeedRefreshing collection.
         objectNamesNeedRefreshing.add("productstatus");
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/productstatuslist.fxml"), Translation.getBundle());
-        Parent p = null;
-        try {
-            p = (Parent) fxmlLoader.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setContent(p);
+        setContent(loadLayout(fxmlLoader));
         setText(Translation.translate("productstatus.list"));
         // The loader creates the controller only while loading, so this line must come after load.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
+    }
+
+    /**
+     * Returns the root of the loaded layout, or null after printing the stack trace if loading
+     * fails with an IOException.
+     */
+    private static Parent loadLayout(FXMLLoader fxmlLoader) {
+        try {
+            return (Parent) fxmlLoader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -71,17 +83,15 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // A name that is already recorded is ignored, so a repeated "productstatus" leaves one
-        // entry.
-        if (!changedObjectNames.contains(objectName))
-            changedObjectNames.add(objectName);
+        // The set ignores a name it already holds, so a repeated "productstatus" leaves one entry.
+        changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        // Names go to the controller first; clearing afterwards starts an empty list for the next
-        // round of changes.
-        controller.refreshContent(changedObjectNames);
+        // The controller gets its own list of the names, so clearing the set afterwards for the
+        // next round of changes leaves that list alone.
+        controller.refreshContent(new ArrayList<>(changedObjectNames));
         dataChanged = false;
         changedObjectNames.clear();
     }
